The owner dashboard puts every stat card into a single row, however many stats the state carries. With three stats that looks right. With five or six, each card shrinks to a fifth or sixth of the width and quickly becomes unreadable, especially at small scale values. Stats should wrap onto further rows of at most three cards, spaced the same across and down. Cards on a short later row should keep the width of the cards above. Dashboards with three or fewer stats should look exactly as they do today.

Today the stat section opens one row node whose measure policy spaces children 10 × scale apart. It then iterates `state.stats` inside a replaceable group and calls `DashboardKt.orderSummaryCard` for each entry. Every card gets `RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true)`, so the row's width, less the gaps, is split evenly among all stats. The icon list `listL0` and the callback list `listL02` have three entries each, and the ternaries fall back to `vc.l_2.v()` and `onNavigateToOrders` past index 2. The code already treats three as the natural count, yet nothing stops a fourth, fifth or sixth card from squeezing into the same row.

With five stats at scale 1, there are four gaps of 10, so each card gets (W − 40) / 5. With six stats each card gets (W − 50) / 6. A card built for a third of the width, about (W − 20) / 3, ends up at roughly half that size. The animated modifier from `ob.a_2.m0` takes the index as one argument, but that changes nothing about width.

What I want is a grid of rows of at most three cards. I don't want a horizontal scroll or a flow layout from some other library. The file only uses the row and column measure policies it already calls, and a grid of rows keeps every card at the same width as today's three-card case. I will keep the cap in one private constant, so the row split and the padding logic agree on it.

I also want to avoid nesting a second loop. The card call is long and already correct, so I keep the single iteration over the stats iterator. I derive `column = i3 % STAT_CARDS_PER_ROW` from the running index. At column 0 the loop opens a row node. Before that it emits a spacer of height `f3 * f4`, that is 10 × scale, if this is not the first row, so the vertical gap matches the horizontal one. After the card, the row closes when the column is the last one or the iterator has nothing left.

The index overflow check runs before `column` is computed, so a negative `i3` never reaches the modulo. The icon and callback lookups still use the global index, so a fourth stat still gets the fallback icon and still opens orders, just as the existing comments say. I leave those comments untouched because they remain true.

A short last row needs care. If the fifth stat ends a row holding two cards, weight alone would widen those two cards to half the row. So for rows after the first, I pad the remaining slots with `t.c_2.b` spacers that carry the same weight-1 fill modifier. `spacedBy` places the same gaps between the spacers as between cards, so the two real cards get exactly (W − 20) / 3 each. They line up under the cards above.

I deliberately do not pad the first row. A dashboard with one or two stats today splits the full width among them, and the task asks that such dashboards look unchanged. The padding condition is therefore `i3 >= STAT_CARDS_PER_ROW`, which is true only from the fourth card on.

Worked through for five stats: under the present lines, one row holds five cards of (W − 40) / 5. Under the new lines, the first row holds cards 0, 1 and 2. Then a 10 × scale spacer follows. The second row opens at `i3 = 3` and holds cards 3 and 4. At `i3 = 4` the column is 1 and the iterator is exhausted, so one filler slot is emitted and the row closes. All five cards are (W − 20) / 3 wide. For three stats nothing differs: one row opens at index 0 and closes at index 2 with column 2, and no spacer or filler is emitted.

One difference remains. When `stats` is empty, the present code still emits an empty row node, which has zero height. The new loop emits no row at all. Layout is the same, since the 16 × scale and 14 × scale spacers around it are unchanged. The group bookkeeping differs, but the replaceable group handles that.

Opening a row inside a loop means repeating the node-opening sequence: read the compound key hash and composition locals, materialize the modifier, `startNode`, create or reuse the node, then write the policy, locals, compound key and modifier. That sequence is already written out three times by hand, once for the column, once for the stat row and once for the second row. The stat row's copy even leans on `nodeFactory`, `composeUiSetter` and `composeUiSetter2` from the column's copy.

I pull it into a private static helper that takes the measure policy, the modifier and the composer. It performs exactly those steps in the same order. The caller still computes the policy first, as before, and still closes with `end(true)`. The column and the second row go through the helper too, so the three openings cannot drift apart. The shared locals that only existed for reuse then disappear.

The policy parameter is typed `Object`. That is because `p0.d_2.V` is already called with a `t.t_2`, a `t.t0_2`, a composition local map and a `Modifier` in its first position. It is probably generic over the value, but I still have to check that it compiles with an `Object` argument. The two comments about node creation and compound key writing move into the helper, where they still describe the code.

The row measure policy is still obtained once, before the replaceable group starts, and shared by every stat row. That is what the second row's alignment comment already implies. The row nodes, the inter-row spacers and the fillers are all emitted inside the group `-1452199238`, so a changing stat count changes the group's content, not the surrounding structure. The comment that claimed the loop's group and the row node close together after the loop becomes false, so I rewrite it: only the group is closed there, and every row closes inside the loop. The file header's description of "a row of stat cards" also needs mending.

Callers are unaffected. The constructor signature and the public fields stay the same, and `DashboardKt` keeps building the content with the same ten arguments. The sales report, status chart, metrics grid and trend chart calls are untouched.

A test should pin down several cases. Zero stats should give no stat row. Three stats should give one row with three cards and no filler. Four stats should give two rows, the second with one card and two weighted fillers, separated by one spacer. Two stats should give one row of two cards with no filler. It should also check that the fourth card receives `onNavigateToOrders` and the fallback icon.

@@ -1,6 +1,6 @@
 /*
  * Renders the owner dashboard body inside an animated-visibility block as one column: a brand
- * header, a row of stat cards, a sales report, a row pairing an order-status chart with a metrics
+ * header, rows of stat cards three to a row, a sales report, a row pairing an order-status chart with a metrics
  * grid, and a trend chart, with spacers between them. Every padding, spacer and gap is a base
  * value multiplied by scale, so this one captured float resizes the whole layout. All data comes
  * from the captured OwnerDashboardState, and the navigation callbacks captured at construction are
@@ -29,6 +29,9 @@
  * any callback changes.
  */
 public final class DashboardContent implements Function3 {
+    // The most stat cards placed side by side before the next card starts a new row.
+    private static final int STAT_CARDS_PER_ROW = 3;
+
     public final float scale;
     public final OwnerDashboardState state;
     public final Function0 onNavigateToDevices;
@@ -74,30 +77,7 @@
         float f2 = this.scale;
         Modifier modifierO = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierC, f * f2, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28 * f2, 7);
         t.t_2 columnMeasurePolicy = t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0);
-        int i = composer.compoundKeyHash;
-        p0.d1_2 compositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize = b1.a_2.c(modifierO, composer);
-        a2.k_2.a.getClass();
-        a2.o_2 nodeFactory = a2.j_2.b;
-        composer.startNode();
-        // A node is created from the factory only while inserting. Otherwise the existing node is
-        // reused, and the measure policy, composition locals and modifier are then written onto
-        // it.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        p0.d_2.V(columnMeasurePolicy, a2.j_2.e, composer);
-        p0.d_2.V(compositionLocalMap, a2.j_2.d, composer);
-        a2.i_2 composeUiSetter = a2.j_2.f;
-        // The compound key hash is written only for a new node or when the remembered value
-        // differs from it, which avoids rewriting it on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-            ComposeHelper.updateCompoundKey(i, composer, i, composeUiSetter);
-        }
-        a2.i_2 composeUiSetter2 = a2.j_2.c;
-        p0.d_2.V(modifierMaterialize, composeUiSetter2, composer);
+        startLayoutNode(columnMeasurePolicy, modifierO, composer);
         DashboardKt.brandHeader(this.scale, 0, this.state.restaurantName, this.onNavigateToDevices, composer);
         b1.n_2 modifierCompanion = b1.n_2.e;
         t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, f * this.scale), composer);
@@ -117,26 +97,14 @@
         Modifier modifierF = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
         float f3 = 10;
         float f4 = this.scale;
-        // Cards are spaced 10 × scale apart, for example 12.5 at scale 1.25, and use the same
-        // vertical alignment as the second row.
+        // Cards are spaced 10 × scale apart across a row, and rows of cards 10 × scale apart down,
+        // for example 12.5 at scale 1.25. Every card row shares this one measure policy and uses
+        // the same vertical alignment as the second row.
         t.t0_2 rowMeasurePolicy = t.s0_2.a(t.j_2.h(f3 * f4), verticalAlignment, composer, 0);
-        int i2 = composer.compoundKeyHash;
-        p0.d1_2 compositionLocalMap2 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize2 = b1.a_2.c(modifierF, composer);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        p0.d_2.V(rowMeasurePolicy, a2.j_2.e, composer);
-        p0.d_2.V(compositionLocalMap2, a2.j_2.d, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-            ComposeHelper.updateCompoundKey(i2, composer, i2, composeUiSetter);
-        }
-        p0.d_2.V(modifierMaterialize2, composeUiSetter2, composer);
-        // The loop runs inside its own replaceable group, so a changing number of stats is tracked
-        // as one group. The group is closed by end(false) after the loop.
+        // The loop runs inside its own replaceable group, so a changing number of stats, and with
+        // it a changing number of rows, is tracked as one group. Each row node is opened at the
+        // first card of the row and closed after its last card, and the group is closed by
+        // end(false) after the loop.
         composer.startReplaceableGroup(-1452199238);
         Iterator it = this.state.stats.iterator();
         int i3 = 0;
@@ -149,15 +117,33 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each card takes weight 1 with fill, so three stats each get a third of the row width
-            // left after the two gaps.
+            int column = i3 % STAT_CARDS_PER_ROW;
+            // The first card of each row opens a new row node, with a 10 × scale spacer above it
+            // for every row after the first, so the gap down matches the gap across.
+            if (column == 0) {
+                if (i3 > 0) {
+                    t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, f3 * f4), composer);
+                }
+                startLayoutNode(rowMeasurePolicy, modifierF, composer);
+            }
+            // Each card takes weight 1 with fill, so a full row of three stats gives each card a
+            // third of the row width left after the two gaps.
             DashboardKt.orderSummaryCard((DashboardStat) next, (o1.f_2) ((i3 < 0 || i3 >= listL0.size()) ? vc.l_2.v() : listL0.get(i3)), ob.a_2.m0(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), i3, 80, 420, 18, composer, 221568, 4), this.scale, (Function0) ((i3 < 0 || i3 >= listL02.size()) ? function0 : listL02.get(i3)), composer, 0);
+            // The row closes after its third card or after the last stat. A short row after the
+            // first is padded with empty slots of the same weight, so its cards keep the width of
+            // the cards above, while a short first row still splits the whole width.
+            if (column == STAT_CARDS_PER_ROW - 1 || !it.hasNext()) {
+                if (i3 >= STAT_CARDS_PER_ROW) {
+                    for (int slot = column + 1; slot < STAT_CARDS_PER_ROW; slot++) {
+                        t.c_2.b(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), composer);
+                    }
+                }
+                composer.end(true);
+            }
             i3 = i4;
         }
-        // Closes the loop's group and then the row node, the reverse of the order they were
-        // opened.
+        // Closes the loop's group. Every row node opened in the loop was already closed there.
         composer.end(false);
-        composer.end(true);
         float f5 = 14;
         t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, f5 * this.scale), composer);
         // The period, custom date and day label come straight from state, and onPeriodSelected is
@@ -166,25 +152,7 @@
         t.c_2.b(androidx.compose.foundation.layout.d_2.h(modifierCompanion, f5 * this.scale), composer);
         Modifier modifierM0 = ob.a_2.m0(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)), 4, 80, 460, 22, composer, 221622, 4);
         t.t0_2 rowMeasurePolicy2 = t.s0_2.a(t.j_2.h(12 * this.scale), verticalAlignment, composer, 0);
-        int i5 = composer.compoundKeyHash;
-        p0.d1_2 compositionLocalMap3 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize3 = b1.a_2.c(modifierM0, composer);
-        a2.k_2.a.getClass();
-        a2.o_2 nodeFactory2 = a2.j_2.b;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory2);
-        } else {
-            composer.useNode();
-        }
-        p0.d_2.V(rowMeasurePolicy2, a2.j_2.e, composer);
-        p0.d_2.V(compositionLocalMap3, a2.j_2.d, composer);
-        a2.i_2 composeUiSetter3 = a2.j_2.f;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-            ComposeHelper.updateCompoundKey(i5, composer, i5, composeUiSetter3);
-        }
-        a2.i_2 composeUiSetter4 = a2.j_2.c;
-        p0.d_2.V(modifierMaterialize3, composeUiSetter4, composer);
+        startLayoutNode(rowMeasurePolicy2, modifierM0, composer);
         OrderStatusBreakdown orderStatusBreakdown = this.state.orderStatus;
         OrdersOverviewFilter ordersOverviewFilter = this.state.ordersOverviewFilter;
         Function1 callback = this.onPeriodSelected;
@@ -213,4 +181,34 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * measure policy before calling and closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, p_2 composer) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        p0.d1_2 compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = b1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.o_2 nodeFactory = a2.j_2.b;
+        composer.startNode();
+        // A node is created from the factory only while inserting. Otherwise the existing node is
+        // reused, and the measure policy, composition locals and modifier are then written onto
+        // it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p0.d_2.V(measurePolicy, a2.j_2.e, composer);
+        p0.d_2.V(compositionLocalMap, a2.j_2.d, composer);
+        a2.i_2 composeUiSetter = a2.j_2.f;
+        // The compound key hash is written only for a new node or when the remembered value
+        // differs from it, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelper.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, composeUiSetter);
+        }
+        p0.d_2.V(modifierMaterialize, a2.j_2.c, composer);
+    }
 }
